The news section gives no feedback when there is nothing to show. If the download returns no items, the screen stays blank. If the download cannot even start, the error only goes to the log and the screen also stays blank.

In both cases the user sees an empty page, cannot tell a failure from "no news", and has no way to try again short of leaving the section and coming back.

The list should say plainly when no news is available or the download failed. Tapping that message should start the download again, without ever running two downloads at once.

Today the fragment does its work in two steps. `onViewCreated` builds the URL through `SelettorePortali.calcolaURL`, creates a `JSONDownloader` and executes it. `downloadFinished` later takes `downloader.getLista()`, wraps it in a `NewsAdapter` and binds it to the `ListView` with id `lista`.

Two paths end in a blank screen. First, any exception while building the URL or starting the downloader is caught and only printed, and the comment there admits that no download starts. Second, when the download does finish but returns an empty list, the comment in `downloadFinished` says there is no empty-list feedback, and the user just gets an empty `ListView`. A null list is handled by neither path. Passing null to the adapter probably ends in the generic catch, which logs a message about the user changing section. That is misleading, and the screen again stays blank.

What I want is a visible state for "nothing to show" and for "could not download", and a way out of it. The layout `R.layout.lista` holds only the list as far as this class relies on it. I can only change this class, so I cannot add a dedicated empty view or a new string resource to the layout.

The most self-contained option is to let the same `ListView` show a single message row. I do this with a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` and a click listener on that row that restarts the download.

I considered a Toast. It does tell the user, but it disappears and leaves no retry affordance. I also considered `setEmptyView`, but that needs a view that is already in the hierarchy, and I would have to invent one programmatically inside a parent whose type this class does not know. The message-row approach keeps everything inside the list this fragment already owns.

The messages stay in Italian, like the error message the class already logs. They become two constants in the class because resources are out of reach. The first is "Impossibile scaricare le news. Tocca per riprovare." for failure. The second is "Nessuna news disponibile. Tocca per riprovare." for an empty result.

To make a retry possible, the download start has to be callable again. So the body of the old try block moves into a private `avviaDownload()`. `onViewCreated` calls it after `super.onViewCreated`, and the retry row calls it too. Its catch still prints the stack trace, as today, but now it also shows the failure row. The URL is still computed from `R.string.base_url_json`, the literal `"news"` and `R.string.codice_societa`, so nothing about the server request changes.

Retrying opens the risk of a double download. A user tapping the message row several times would otherwise start several downloaders. They would all report back to this fragment, and the `downloader` field would only point at the last one. When an earlier one finishes first, `downloadFinished` would read the list of the latest downloader, which may still be running.

I guard this with a `downloadInCorso` boolean. It is set just before `execute` and cleared both in the catch and at the start of `downloadFinished`. `avviaDownload` returns immediately while it is true.

I am not relying on any status method of `JSONDownloader`. I only know of `setListener`, `execute` and `getLista` being used, so a local flag is the safe choice.

In `downloadFinished` the flag clears first, outside the try, so a later retry is always possible. Then the list is checked:
- a null list shows the failure message, since a missing list probably means the download or parsing went wrong;
- an empty list shows the "no news" message;
- otherwise the existing binding to `NewsAdapter` and the `openDetail("news", position, lista.get(position))` listener run unchanged.

The message row is shown through a helper `mostraMessaggio(String)`. It looks up `getView()` and returns quietly if the view is gone. That covers the same situation the generic catch describes, a user who leaves the section mid-download. The helper is also called from `avviaDownload`, where no catch would protect it.

For the adapter context I use `getActivity()` rather than the application context that `NewsAdapter` receives. `simple_list_item_1` takes its text colour from the theme, and the application context may not carry the activity theme, so the row could become unreadable.

Two examples. With a response that parses to an empty list, the present code sets a `NewsAdapter` over zero items and the screen is blank. The new code shows one row reading "Nessuna news disponibile. Tocca per riprovare.", and tapping it runs `avviaDownload()` again.

If `calcolaURL` throws, the present code prints the stack trace and nothing else happens, ever. The new code prints the same trace and then shows "Impossibile scaricare le news. Tocca per riprovare."

With a normal non-empty list, both versions show the same rows, and tapping row 2 calls `openDetail("news", 2, lista.get(2))`.

Edge cases are worth pinning down. A tap on the retry row while a download is pending does nothing, because of the flag. After rotation the old fragment may still receive `downloadFinished` from its downloader, but its `getView()` is null, so the helper returns and the binding path falls into the existing catch. The new fragment instance starts with the flag false and downloads on its own.

The header comment and the two comments about "no download starts" and "no empty-list toast" become false, so they need rewriting to describe the new behaviour. A new import for `android.widget.ArrayAdapter` is needed.

Callers are unaffected. The menu activity still constructs `News` with no arguments and loads it. The startup test checks only that the content fragment is a `News` and the action-bar title, and neither depends on the list contents.

A test for this behaviour should feed the fragment an empty list and assert that the list holds one row with the "no news" text. It should feed a null list and assert the failure text. It should then check that a click on that row starts exactly one download even when clicked twice.

@@ -2,7 +2,9 @@
  * Shows the news list. onViewCreated asks SelettorePortali.calcolaURL for the "news" endpoint with
  * the company code and starts a JSONDownloader that reports back to this fragment.
  * downloadFinished binds the items to a ListView through NewsAdapter and sends a tapped item to
- * commInterface.openDetail. The downloader field links the two steps.
+ * commInterface.openDetail. The downloader field links the two steps. When the download cannot
+ * start, or returns no items, the list shows a single message row; tapping it starts the download
+ * again, and only one download runs at a time.
  */
 package com.calvelor.circuitogioca.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.calvelor.circuitogioca.DownloaderInterface;
@@ -29,7 +32,14 @@
        extends FragmentCircuitogioca
        implements DownloaderInterface
 {
+	static final String MSG_ERRORE = "Impossibile scaricare le news. Tocca per riprovare.";
+	static final String MSG_VUOTA  = "Nessuna news disponibile. Tocca per riprovare.";
+
 	JSONDownloader downloader;
+
+	// True while a download started by this fragment has not reported back yet, so that tapping
+	// the message row cannot start a second one.
+	boolean downloadInCorso = false;
 	
 	@Override
 	public View onCreateView(
@@ -49,10 +59,18 @@
 
 		super.onViewCreated(view, savedInstanceState);
 		
+		avviaDownload();
+	}
+
+	private void avviaDownload()
+	{
+		if(downloadInCorso)
+			return;
+
 		try
 		{
 			// The URL comes from SelettorePortali, not from a literal query string; any exception
-			// here is only printed, and no download starts.
+			// here is printed and the list shows the retry row instead of staying blank.
 			URL url = SelettorePortali.calcolaURL(
 					getResources().getString(R.string.base_url_json),
 					"news",
@@ -60,21 +78,65 @@
 
 			downloader = new JSONDownloader((PreloaderInterface) getActivity());
 			downloader.setListener(this);
+			downloadInCorso = true;
 			downloader.execute(url);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			downloadInCorso = false;
+			mostraMessaggio(MSG_ERRORE);
 		}
+	}
+
+	private void mostraMessaggio(String testo)
+	{
+		View root = getView();
+		if(root == null)
+			return;
+
+		ListView listView = (ListView) root.findViewById(R.id.lista);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity(),
+				android.R.layout.simple_list_item_1,
+				new String[] { testo });
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(
+				new AdapterView.OnItemClickListener() 
+				{
+					public void onItemClick(
+							AdapterView<?> 	parent, 
+							View 			view, 
+							int 			position,
+							long 			id) 
+					{
+						Log.i("News", "retry tap");
+						avviaDownload();
+					}
+				});
 	}
 
 	public void downloadFinished(boolean blnProcessIsFinished) 
 	{
+		downloadInCorso = false;
+
 		try
 		{
-			// There is no empty-list toast in this fragment; an empty result just gives an empty
-			// ListView.
+			// A missing list means the download failed, an empty one that there is no news; both
+			// show a message row that starts the download again when tapped.
 			final List<GenericCircuitoGiocaPOJO> lista = downloader.getLista();
+			if(lista == null)
+			{
+				mostraMessaggio(MSG_ERRORE);
+				return;
+			}
+			if(lista.isEmpty())
+			{
+				mostraMessaggio(MSG_VUOTA);
+				return;
+			}
+
 			ListView listView = (ListView) getView().findViewById(R.id.lista);
 			NewsAdapter adapter = new NewsAdapter(getActivity().getApplicationContext(), R.layout.row_listaconimmagini, lista);
 			listView.setAdapter(adapter);
